When the class list contains a null entry, the row at that position is not bound at all. A recycled row therefore keeps showing whichever class it held before, and a tap or long press on it reports that old class to the listener. The user sees a duplicate in the wrong place and can act on it. A row that has never been bound passes null to the listener instead.

A null entry should appear as an empty gap that keeps its place in the list and triggers neither callback. Rows with a real class should look and behave as they do today.

The fault starts in bindItem. It reads the entry at the position and calls holder.bind only when that entry is not null. For a null entry nothing happens, and in a RecyclerView doing nothing is not neutral: the holder handed in has often served another position already. Everything bind wrote for that earlier position is still on the views, and the holder's item field still points at the earlier GymClass. The comment above the condition even describes this as the current behaviour.

The visual half is bad enough, because the user sees a class repeated where no class belongs. The gesture half is worse. onClick and onLongClick check only that the listener exists and then pass on whatever the item field holds. A tap on the stale row is therefore a perfectly ordinary callback carrying the wrong class, and the receiver has no means of telling. FavoritesFragment passes itself as the listener, so its handlers would act on a class the user did not pick at that position.

Take a list of three entries: class A, null, class B. Suppose a holder that showed A is recycled for position 1. Today bindItem skips the bind, the row still shows A, and a tap calls onItemClick with A. If a brand new holder is used for position 1 instead, its item field has never been set, so the row shows whatever the layout contains by default and a tap calls onItemClick with null. The same null entry thus gives two different wrong results, depending only on how the list was scrolled.

With the change, both cases end the same way. bindItem sees the null, tells the holder to clear itself and returns. The item field becomes null, the row view becomes invisible, and neither callback is called. When that holder is later bound to B at position 2, bind stores B and makes the row visible again before filling it. As 2 is the last index of a list of three, the last-item argument is true there, just as it is now.

I considered dropping null entries when the adapter is built. That would give a tidier list, but the adapter works on the list its caller hands over, and FavoritesFragment passes its own items in. A filtered copy would no longer follow later changes to that list, and positions on the two sides would stop matching. If the caller notifies the adapter by position, which it may well do, that would introduce a fresh bug. Keeping every entry in its own slot is the safer contract.

For the empty row itself, I could blank each text and image one by one. That needs a matching line for every view bind fills, and the next view someone adds to the row would be forgotten easily. Hiding the whole row view covers all of them at once. INVISIBLE suits this better than GONE because it states the intent plainly: the row is still laid out and keeps its space, but is not drawn and receives no touches. The price is that the row's own divider disappears with it, which seems right for a gap.

Hiding the row also deals with a less obvious case. The thumbnail is probably loaded asynchronously, so an image requested for the earlier class may arrive after the holder has been cleared. If I only reset the image view, that late image could appear in the blank row. Inside an invisible row it does no harm, and the next real bind sets the thumbnail again. This avoids having to cancel a request through the image helper, whose abilities I would need to check first.

An invisible view gets no new touches, so the item check in the two handlers may look redundant. I still want it. A click can already be on its way when the row is rebound, and it would then run against a holder whose item has just become null. Checking item beside listener makes the promise hold whatever the timing, and it also covers a holder that has never been bound. onLongClick keeps returning false, since how the platform continues after a long press is a separate question.

The important counterpart is restoring visibility. If bind did not set the row back to VISIBLE, a holder that had once stood for a null entry would stay hidden for every later class, which would be worse than the present fault. Doing it at the top of bind on every call means no state has to be remembered. For rows that never meet a null entry it should change nothing, since the row view is presumably visible already.

A test should drive one holder through bindItem with A, then null, then B. After the null it should find the row invisible and see no callback from either handler, and after B it should find the row visible and B reported by both. A second case should use a fresh holder on a null entry and confirm that the listener is never given null. The comments that describe the stale behaviour, and those saying which class the callbacks receive, have to change as well, because callers rely on that wording.

@@ -2,9 +2,10 @@
  * Shows GymClass entries in a RecyclerView using the row_video_free layout. onCreateViewHolder
  * builds an ItemViewHolder that caches the row's views and handles its clicks, and
  * onBindViewHolder sends each position through bindItem to ItemViewHolder.bind, which fills the
- * texts, thumbnail, video badge and divider. The active flag is fixed at construction, and when it
- * is false every thumbnail is drawn at 30% opacity. Taps and long presses reach the
- * ItemActionListener with the GymClass last bound to that holder.
+ * texts, thumbnail, video badge and divider. A null entry goes to ItemViewHolder.clear instead and
+ * leaves an empty gap at its position. The active flag is fixed at construction, and when it is
+ * false every thumbnail is drawn at 30% opacity. Taps and long presses reach the
+ * ItemActionListener with the GymClass the holder currently shows; an empty row reports nothing.
  */
 package app.ui.adapters;
 
@@ -29,7 +30,9 @@
 public class ItemListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both callbacks receive the GymClass most recently bound to the touched row's holder.
+     * Both callbacks receive the GymClass currently shown by the touched row. A row that stands for
+     * a null list entry shows no class and triggers neither callback, so the argument is never
+     * null.
      */
     public interface ItemActionListener {
         void onItemClick(GymClass item);
@@ -63,13 +66,15 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         final GymClass item = (GymClass) items.get(position);
-        // A null entry skips binding, so a recycled holder keeps showing, and reporting on click,
-        // the item it held before.
-        if (item != null) {
-            // Only the final position hides its divider: with 5 items, position 4 gets GONE and
-            // positions 0 to 3 get VISIBLE.
-            holder.bind(item, !active, position == (items.size()-1));
-        }
+        // The holder may be recycled, so a null entry has to clear it actively. Otherwise the row
+        // would keep showing, and reporting on click, the item it held before.
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        // Only the final position hides its divider: with 5 items, position 4 gets GONE and
+        // positions 0 to 3 get VISIBLE.
+        holder.bind(item, !active, position == (items.size()-1));
     }
 
     @Override
@@ -93,7 +98,7 @@
             super(itemView);
             this.listener = listener;
             // The holder handles both gestures for the whole row view and reports the item field,
-            // which bind replaces on every bind.
+            // which bind replaces on every bind and clear sets to null.
             itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
             this.context = itemView.getContext();
@@ -112,9 +117,21 @@
             divider = v.findViewById(R.id.separator);
         }
 
+        /**
+         * Turns the row into an empty gap for a null list entry and forgets the item it held.
+         */
+        void clear() {
+            this.item = null;
+            // INVISIBLE hides everything an earlier bind left in the row, including a thumbnail
+            // that finishes loading late, while the row keeps its space in the list.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         public void bind(GymClass item, boolean faded, boolean isLastItem) {
 
             this.item = item;
+            // Set on every bind because a recycled holder may have been hidden by clear.
+            itemView.setVisibility(View.VISIBLE);
 
             String teacherInfo;
             // With a presenter, the label is the honorific's option label, a space, then the full
@@ -175,14 +192,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // item is null while the row is empty. A click already under way when the row was
+            // cleared can still arrive here and must not reach the listener.
+            if (listener != null && item != null) {
                 listener.onItemClick(item);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
+            // As in onClick, an empty row has nothing to report.
+            if (listener != null && item != null) {
                 listener.onItemLongClick(item);
             }
             // Returning false reports the long press as not consumed, so Android may continue with
